When a check on modifying report sources is refused, the permission answers only yes or no. A caller that asks about several reports at once cannot tell which of them are restricted, or which entry of the restriction list is responsible, so it cannot give the user a useful explanation. We want the permission to be able to say which of the requested reports are blocked and, for each one, the restriction entry that blocks it. That answer must always agree with the grant decision. Existing grant and merge results, and the stored list, must stay as they are.

The decision in `implies` comes down to two comma-separated strings, one held by the granted permission and one by the permission being checked. It splits both, compares every checked entry with every granted entry through `UtilityFunctions.isStringLike`, and returns false at the first pair that matches. At that moment the code knows exactly which report was refused and which restriction refused it, and then throws both facts away.

That is the real gap. A caller holding a refusal for a list of several names can only say that something in the list is restricted. To find out more it would have to read the raw parameter, split it with the same arguments and repeat the same comparison in the same argument order. A second copy of that logic outside the class would sooner or later disagree with the decision it is meant to explain, so the answer belongs here, next to the comparison.

I want a public method, `getBlockedReports`, that takes the checked permission and returns a map from each blocked report entry to the restriction entry that matches it. A plain array of blocked names would be smaller, but the restrictions are described as wildcard selectors, so the matching entry may well look different from the report name. Without it, an administrator would still have to guess which line of the list to change. The map carries both halves in one result.

The alternative is to leave `implies` alone and put a separate query beside it. I reject that because it leaves two nested loops that must be kept in step by hand. If `implies` returns `getBlockedReports(that).isEmpty()`, the explanation and the decision cannot drift apart. The price is that a refusal no longer stops at the first match but goes on through the remaining checked entries. These are lists of report names typed into a permission parameter, so they are probably short, and the boolean result is the same.

Take a granted list of `Sales,Payroll` and a checked list of `Payroll,Stock,Sales`, assuming that identical names match and different ones do not. Today the first checked entry, `Payroll`, fails against `Sales`, matches `Payroll`, and the method returns false; nothing is ever said about `Sales`. With the new method the map holds `Payroll` blocked by `Payroll` and `Sales` blocked by `Sales`, while `Stock` is absent. The map is not empty, so `implies` still returns false.

If the checked list is only `Stock`, no pair matches. Today both loops run out and the method returns true; with the map, nothing is put in, `isEmpty()` is true, and the grant stands. A missing list on either side currently returns true before any comparison. The new method returns an empty map in that case, which leads to the same grant. A list that yields no entries also ends in an empty map, just as empty loops end in a grant now.

Order needs some care. I keep the checked entry as the first argument of `isStringLike` and the granted entry as the second, because a wildcard comparison is probably not symmetric and swapping them could change decisions. When several restrictions match one report, the first one in the granted list is recorded and the inner loop stops, since one reason is enough to explain a refusal. A `LinkedHashMap` keeps the reports in the order the caller listed them, so a message built from the result follows the request. A report listed twice appears once, with the same selector.

The new method has a limit that its comment must state. According to its own description, `implies` also refuses when the base checks fail or when the other permission is of a different type. `getBlockedReports` looks at the lists only, so an empty map means that no report is blocked, not that access is granted. Callers should ask `implies` first and use the map to explain a refusal; if the map is empty after a refusal, the reason lies outside the lists. Folding the base checks into the map would need an entry that is not a report, which would make the result harder to use.

Reading the list is repeated in this class: fetch the parameter, cast it to `String`, split it on a comma with `true` as the last argument. `implies` does it for two permissions and `merging` does it for two more. Since the new method needs the same thing, I move it into one private helper, `getReportList`, and let `merging` use it too, so that the list being explained and the list being merged are read in the same way. The helper accepts a `BasePermission`, because that is what `merging` receives.

The helper has to return null for a missing list rather than an empty array. For the grant decision the two are equivalent, but `merging` treats them differently: a missing list on either side leaves this permission's list alone, while an empty one still goes through the intersection and is written back. Turning null into an empty array would make a merge with an unset list overwrite the existing one. With null preserved, the early return in `merging` keeps its meaning, and `A,B,C` merged with `C,D` still goes to the same intersection with the arguments in the same order.

For callers, the only visible difference is one extra public method. The parameter key and the comma-separated form are untouched, so saved permissions read as before. Other code in the program obtains its container from `createEmptyParameterContainer` and casts it to `ParameterContainer`; that method keeps its signature and its body, so the cast goes on working. The class comment should mention that the blocked reports can be asked for, and the comment on `implies` should point to where the reasons are.

Tests should pin down the agreement first: for two permissions of this type that pass the base checks, `implies` is true exactly when the map is empty. Beyond that I would cover several blocked reports in request order, one report matched by two restrictions where the first is recorded, a list missing on each side in turn, and a wildcard restriction whose text differs from the report name. For `merging`, one case should show that a missing list leaves the existing value alone, and another that two present lists still reduce to their common entries.

@@ -6,10 +6,13 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Permission object is intended to control access for report Modification of Report Sources Restrictions. This permission implements only a "Not Allow" restriction
- * based on wildcard selectors.
+ * based on wildcard selectors. The reports that a check is refused for, and the selectors that block them, are
+ * available from getBlockedReports.
  */
 
 public class RPTModifyReportSourcesPermission extends BasePermission {
@@ -29,7 +32,7 @@
 
     /**
      * Grants only if p passes the base checks, is of this type, and none of its listed reports
-     * matches a granted one.
+     * matches a granted one. Use getBlockedReports to find out which reports caused a refusal.
      */
     public boolean implies(Permission p) {
 
@@ -46,36 +49,8 @@
         RPTModifyReportSourcesPermission that = (RPTModifyReportSourcesPermission)p;
 
 
-        String grantedDoNotAllowAttachReportsStr = (String)this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-        String checkDoNotAllowAttachReportsStr = (String)that.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-
-
-        // With no list on either side there is no restriction to apply, so the check passes.
-        if (grantedDoNotAllowAttachReportsStr == null || checkDoNotAllowAttachReportsStr == null) {
-            return true;
-        }
-            //Parameters represent a DON'T ALLOW permission definition.
-        else
-        {
-           String[] grantedDoNotAllowAttachReports = UtilityFunctions.getTokens(grantedDoNotAllowAttachReportsStr, ",", true);
-           String[] checkDoNotAllowAttachReports = UtilityFunctions.getTokens(checkDoNotAllowAttachReportsStr, ",", true);
-
-            //Determine if that wildcard not allowed report is part of any of this grant permission's NOT ALLOWED report.
-            for (int i = 0; i <  checkDoNotAllowAttachReports.length; i++) {
-                // Any one match among all pairs denies. Empty token lists skip the loops and
-                // grant.
-                for (int j = 0; j < grantedDoNotAllowAttachReports.length; j++) {
-
-                    // Keep the checked entry as the first argument and the granted entry as the
-                    // second.
-                    if (UtilityFunctions.isStringLike(checkDoNotAllowAttachReports[i], grantedDoNotAllowAttachReports[j])) {
-
-                        return false;
-                     }
-                }
-            }
-            return true;
-        }
+        //Parameters represent a DON'T ALLOW permission definition, so any one blocked report denies.
+        return getBlockedReports(that).isEmpty();
     }
 
     public void merging(BasePermission permission) {
@@ -86,14 +61,11 @@
         {
 
             //NOT ALLOWED REPORTS modification.
-            String reportsStr1 = (String)permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
-            String reportsStr2 = (String)this.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+            String[] reports1 = getReportList(permission);
+            String[] reports2 = getReportList(this);
 
             // Either list missing means the merge is skipped and this list is kept.
-            if(reportsStr2 == null || reportsStr1 == null) return;
-
-            String[] reports1 = UtilityFunctions.getTokens(reportsStr1, ",", true);
-            String[] reports2 = UtilityFunctions.getTokens(reportsStr2, ",", true);
+            if(reports2 == null || reports1 == null) return;
 
             // Keeps only reports restricted by both. For example, "A,B,C" and "C,D" give "C".
             String[] newReports = UtilityFunctions.findIntersectionOfArrays(reports1, reports2);
@@ -106,6 +78,41 @@
 
 
 
+    /**
+     * Finds the reports listed by the checked permission that this permission does not allow.
+     * Only the report lists are compared, so an empty result does not by itself mean that
+     * implies grants the checked permission.
+     *
+     * @return blocked report entries in the order they were listed, each mapped to the first
+     *         entry of this permission's list that matches it; empty if no report is blocked
+     */
+    public Map<String, String> getBlockedReports(RPTModifyReportSourcesPermission checked) {
+
+        Map<String, String> blockedReports = new LinkedHashMap<String, String>();
+
+        String[] grantedReports = getReportList(this);
+        String[] checkedReports = getReportList(checked);
+
+        // With a list missing on either side there is no restriction to apply.
+        if (grantedReports == null || checkedReports == null) {
+            return blockedReports;
+        }
+
+        for (int i = 0; i < checkedReports.length; i++) {
+            for (int j = 0; j < grantedReports.length; j++) {
+
+                // Keep the checked entry as the first argument and the granted entry as the
+                // second.
+                if (UtilityFunctions.isStringLike(checkedReports[i], grantedReports[j])) {
+                    blockedReports.put(checkedReports[i], grantedReports[j]);
+                    break;
+                }
+            }
+        }
+        return blockedReports;
+    }
+
+
     public static IParameterContainer createEmptyParameterContainer(){
 
         ParameterContainer params = new ParameterContainer();
@@ -116,4 +123,16 @@
         return params;
     }
 
+
+    /**
+     * Splits the not allowed report list of a permission. Returns null if the list is not set,
+     * because merging treats a missing list differently from an empty one.
+     */
+    private static String[] getReportList(BasePermission permission) {
+
+        String reportsStr = (String)permission.getParameters().getParameterValue(NOT_ALLOW_ATTACH_REPORTS_PARAM_ID);
+
+        return reportsStr == null ? null : UtilityFunctions.getTokens(reportsStr, ",", true);
+    }
+
 }
